The verification-level page only works out the user's verification state once, when it is first built. If the stored account changes while the page sits in the back stack, for example because a face-recognition step finishes or the account signs out, the page keeps showing the old state until it is closed and opened again. The page should show the current state whenever it becomes visible. A row whose step no longer counts as passed should go back to the text and background the layout originally gave it, rather than keeping a stale "已认证" badge.

Today all the status logic sits inside initView. It calls UtilsDao.queryUserInfoDao once. If the record exists and getLoginStatus() equals "1", it rewrites the phone row to "手机号码验证成功" / "已认证" and gives it the auth_done_bg background. Before rewriting the phone row it parses getLoginSort() with Integer.parseInt, and if the result is above zero it does the same for the face-recognition row. Nothing else ever touches the rows. initView is a one-shot hook from the base activity, probably run from onCreate, so the rows are a snapshot of the record as it was at creation time.

That snapshot is the gap. This page is a natural place to come back to after doing a verification step somewhere else. The record can change underneath it, but the page is not recreated. It stays stale in both directions: it can miss a new pass, and it can keep a pass that no longer holds. The second case is worse, because the code only ever writes the "done" state. Even if the logic ran again, it would never undo anything. A row that was marked done would keep its badge after the status stopped being "1".

So I need two things. The status logic has to run every time the page comes to the front. It also has to be able to put a row back. onResume is the platform's hook for "the page is visible again", so I override it, call super.onResume(), and re-apply the status there. For the undo, I do not know what the layout's idle text and background look like, and I do not want to hard-code guesses. So before any status is applied, I read the layout's own values off the views: getText() of both status and both button views, and getBackground() of both buttons. I keep them in private fields. A row that is not passed on a given refresh gets exactly those values back. Holding the original Drawable and setting it again on the same view is safe, and if the layout has no background, setBackground(null) simply restores that.

I could have moved the onResume override into the base class, or had this activity recreate itself. Both are heavier and affect other pages. I could also have written the "pending" text and a pending drawable into code. That would duplicate the layout and could drift from it. Capturing the defaults keeps the layout as the single source of the idle look.

Ordering matters because the fields are filled by the view binding, and initView is where they are known to be bound. So the defaults are saved at the start of initView, before the first refresh writes over them, and a flag records that this has happened. onResume only refreshes once that flag is set. If the base class happens to dispatch onResume before initView, the refresh cannot reach unbound views or capture already-restyled values. When the page first opens, the rows are therefore computed in initView and then again in onResume. The second pass just writes the same values, which is harmless.

The decision rules must stay exactly as they are. Only the exact string "1" counts for the phone row. The face row is considered only when the phone row passes, and only when the parsed sort is above zero. I keep equals on loginstatus and Integer.parseInt on loginsort unchanged, so a null status or a non-numeric sort behaves as it does today, and I am not quietly adding leniency. The new helper reduces the record to two booleans and then applies "done" or "default" to each row. With no record, or a status other than "1", both rows go to their defaults. On first display that is identical to today's "leave the layout alone". The inline comments need rewording because they describe "leaving untouched", which becomes "restoring". The class header also says initView reads the record, and that needs updating.

Two examples. A record with status "1" and sort "0" at open: today and afterwards, the phone row reads "手机号码验证成功" / "已认证" with auth_done_bg, and the face row shows the layout's text. Now suppose the record changes to sort "2" while another page is on top, and the user comes back. Today the face row still shows the layout text. With the change, onResume re-reads the record, parses 2, and the face row becomes "人脸识别验证成功" / "已认证". In the other direction, if the record is removed while away, today both badges stay. Afterwards both rows show the saved layout text and backgrounds again.

Nothing outside the class needs to change. The binding class still assigns the same five fields. The layout id is untouched. The Robolectric test that builds the activity with setup() still gets a fully initialised page, since setup() runs through resume. The only new import is the platform's Drawable type.

A test should pin down the refresh. Build the activity with a record whose status is "1" and sort "0", then change the stored record to sort "1". Pause and resume through the controller, and assert that auth_button_view_2 now reads "已认证". The opposite direction matters too. Start verified, clear the record, resume, and check that status_text_view_1 and auth_button_view_1 hold the same text they had before any status was applied. A third case covers a status other than "1" with a positive sort, where both rows must stay at their defaults, as today.

@@ -1,13 +1,15 @@
 /*
- * Shows which verification steps the stored account has passed. initView reads the single user
- * record from UtilsDao.queryUserInfoDao and restyles the phone row when the login status is "1",
- * and the face-recognition row too when the login sort is a number above zero. The five TextView
- * fields are assigned by AuthLevelActivity_ViewBinding, so binding must happen before initView
- * touches them.
+ * Shows which verification steps the stored account has passed. Every time the page is shown the
+ * single user record is read from UtilsDao.queryUserInfoDao; the phone row is restyled when the
+ * login status is "1", and the face-recognition row too when the login sort is a number above zero.
+ * A row whose step does not count as passed goes back to the text and background from the layout.
+ * The five TextView fields are assigned by AuthLevelActivity_ViewBinding, so binding must happen
+ * before initView touches them.
  */
 package com.dorlelix.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,16 @@
     @BindView(R.id.auth_button_view_2)
     TextView auth_button_view_2;
 
+    // Text and backgrounds the layout gives both rows before any status is applied, kept so a
+    // refresh can put a row back when its step no longer counts as passed.
+    private CharSequence defaultStatusText1;
+    private CharSequence defaultButtonText1;
+    private Drawable defaultButtonBg1;
+    private CharSequence defaultStatusText2;
+    private CharSequence defaultButtonText2;
+    private Drawable defaultButtonBg2;
+    private boolean defaultsSaved;
+
     /**
      * Extends the base immersion setup with dark status-bar icons and system-window fitting so the
      * page content sits below the status bar.
@@ -53,26 +65,17 @@
     protected void initView() {
         super.initView();
         tooBarTitleTv.setText("认证等级");
-        // With no stored user both rows keep whatever text and background the layout gives them.
-        UserInfoDaoBean infoDaoBean = UtilsDao.queryUserInfoDao();
-        if(infoDaoBean != null) {
-            String loginstatus = infoDaoBean.getLoginStatus();
-            String loginsort = infoDaoBean.getLoginSort();
-            // Only the exact string "1" marks the phone row. Any other status leaves both rows
-            // untouched, even when the login sort is above zero.
-            if(loginstatus.equals("1")) {
-                //已手机号认证，判断是否有实名认证
-                int index = Integer.parseInt(loginsort);
-                status_text_view_1.setText("手机号码验证成功");
-                auth_button_view_1.setText("已认证");
-                auth_button_view_1.setBackground(ContextCompat.getDrawable(this, R.drawable.auth_done_bg));
+        saveLayoutDefaults();
+        refreshAuthStatus();
+    }
 
-                if(index > 0) {
-                    status_text_view_2.setText("人脸识别验证成功");
-                    auth_button_view_2.setText("已认证");
-                    auth_button_view_2.setBackground(ContextCompat.getDrawable(this, R.drawable.auth_done_bg));
-                }
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user record may change while another page is on top, e.g. after a verification
+        // step, so the rows are worked out again every time this page comes back.
+        if(defaultsSaved) {
+            refreshAuthStatus();
         }
     }
 
@@ -83,4 +86,51 @@
     protected int getLayoutId() {
         return R.layout.activity_auth_level;
     }
+
+    private void saveLayoutDefaults() {
+        defaultStatusText1 = status_text_view_1.getText();
+        defaultButtonText1 = auth_button_view_1.getText();
+        defaultButtonBg1 = auth_button_view_1.getBackground();
+        defaultStatusText2 = status_text_view_2.getText();
+        defaultButtonText2 = auth_button_view_2.getText();
+        defaultButtonBg2 = auth_button_view_2.getBackground();
+        defaultsSaved = true;
+    }
+
+    private void refreshAuthStatus() {
+        boolean phoneDone = false;
+        boolean faceDone = false;
+        // With no stored user both rows show the text and background the layout gives them.
+        UserInfoDaoBean infoDaoBean = UtilsDao.queryUserInfoDao();
+        if(infoDaoBean != null) {
+            String loginstatus = infoDaoBean.getLoginStatus();
+            String loginsort = infoDaoBean.getLoginSort();
+            // Only the exact string "1" marks the phone row. Any other status puts both rows back
+            // to the layout, even when the login sort is above zero.
+            if(loginstatus.equals("1")) {
+                //已手机号认证，判断是否有实名认证
+                int index = Integer.parseInt(loginsort);
+                phoneDone = true;
+                faceDone = index > 0;
+            }
+        }
+        if(phoneDone) {
+            status_text_view_1.setText("手机号码验证成功");
+            auth_button_view_1.setText("已认证");
+            auth_button_view_1.setBackground(ContextCompat.getDrawable(this, R.drawable.auth_done_bg));
+        } else {
+            status_text_view_1.setText(defaultStatusText1);
+            auth_button_view_1.setText(defaultButtonText1);
+            auth_button_view_1.setBackground(defaultButtonBg1);
+        }
+        if(faceDone) {
+            status_text_view_2.setText("人脸识别验证成功");
+            auth_button_view_2.setText("已认证");
+            auth_button_view_2.setBackground(ContextCompat.getDrawable(this, R.drawable.auth_done_bg));
+        } else {
+            status_text_view_2.setText(defaultStatusText2);
+            auth_button_view_2.setText(defaultButtonText2);
+            auth_button_view_2.setBackground(defaultButtonBg2);
+        }
+    }
 }
